The search box on the test report screen is covered by a single case: typing one contact's name that sits under one index case. Nothing checks that clearing the box brings every hidden row back, that a contact under the other index case keeps its own header, that a name shared by two contacts keeps both under one header, or that text matching no contact empties the list. The upload test also narrows by "Meena" without checking what that leaves. These cases should be pinned down so a broken filter cannot leave rows lost or stale.

The test class drives the test report screen and has exactly one search case, searchBoxNarrowsTheList. It types "Anil" into etSearch and compares the shown rows with a header for NK-4401 followed by Anil Kumari's single TST task. The upload test also types "Meena" before opening the upload dialog, but only so that row(screen, "CBNAAT") finds Meena's row rather than Suresh Yadav's, and it never looks at what the narrowing left on screen.

That leaves several behaviours of the filter unchecked. The most likely breakage in a list filter is one that removes items from the only copy of the data, so that clearing the search text shows nothing or only what was last matched. Nothing here would catch that. Nor does anything show that a match under the other index case, NK-4402, keeps that header, that two matching contacts under the same index case share a single header, or that a text no contact holds leaves no rows instead of the previous ones.

The full, unfiltered row list already exists as a literal inside the login test. A restore-after-clear check needs exactly that list, so I lift it into a constant, ALL_ROWS, and let the login test compare against it. That keeps one source of truth for the full order: if the screen's ordering changes, both checks move together instead of drifting apart. The testPanel test shows only the first twelve entries of it, but I leave that literal alone; writing it as a sublist would make its expectation harder to read and is not needed for the search cases.

Typing into the box and then reading rows is repeated in every search case, so I add a small private helper, search(screen, text), which calls setText on etSearch and returns rows(screen) straight away. The existing Javadoc on searchBoxNarrowsTheList says the rows are read with no wait, so the filter must apply synchronously; the helper keeps that property, since it does no waitFor, and I reword the comment to name the helper instead of rows(). Because rows() measures and lays out the list before reading texts, the helper also gives the upload test a laid-out list before row() searches it, which can only help.

The new cases are these. Clearing the search after "Anil" must give back ALL_ROWS exactly, all twenty entries in the order the login test expects. "Suresh" must give the NK-4402 header, "Suresh Yadav", "M, 41 yrs", "CBNAAT", "Prescribed 2026-12-16" and "Upload", and nothing from NK-4401. "Kumari" matches both Anil Kumari and Meena Kumari, so it must give the NK-4401 header once followed by both contacts and their three tasks, which is ALL_ROWS from index 6 to the end; using subList here is safe because that block is contiguous in the constant. "Nobody" matches no contact and must give an empty list.

For a worked example: with the present lines, a filter that discards non-matching tasks from its source list would pass searchBoxNarrowsTheList, because after "Anil" it does show the six expected rows. Under the new case, calling search(screen, "") afterwards would return those same six rows, and the assertion against the twenty-entry ALL_ROWS fails. With a correct filter that keeps the original tasks, the empty text yields all twenty rows and the case passes.

A second example is the shared surname. A filter that adds a header per matching contact rather than per index case would show "Index case: Ramesh Kumari (NK-4401)" twice for "Kumari", giving fifteen entries instead of fourteen; comparing against ALL_ROWS.subList(6, 20) catches that, and also catches the header being dropped for the second contact.

In the upload test I replace the bare setText with an assertion that search(screen, "Meena") returns the NK-4401 header, "Meena Kumari", "F, 34 yrs", then CBNAAT and Chest X-ray, each with "Prescribed 2026-12-15" and "Upload". The comment above it explains that the narrowing exists so row() finds Meena's CBNAAT row; asserting the narrowed rows makes that premise checked rather than assumed, since if "Meena" failed to filter out Suresh, row() could pick the wrong CBNAAT row and the test would fail later, further from the cause.

For edge cases, the empty match is compared with List.of(), which equals any empty list the texts helper returns, so no assumption about its list type is needed. The "Nobody" text is chosen because it appears in no contact, header or test name in the rows, so even a filter that also matched index case names or test names would leave nothing. I do not add a case for test names such as "CBNAAT", because the existing comment only says the filter matches the contact's name, and I should not pin down behaviour nobody has stated.

Nothing outside the class changes: no call into the screen is new, only R.id.etSearch, rows() and EditText, which the file already uses. The existing assertions all stay, one moves into the shared constant, and the upload test gains a check rather than losing one.

@@ -53,6 +53,12 @@
 @Config(qualifiers = "h1600dp")
 public class TestReportActivityTest {
 
+    /** Every row the screen shows for user "101" with an empty search box, in order. */
+    private static final List<String> ALL_ROWS = List.of(
+            "Index case: Gopal Yadav (NK-4402)", "Suresh Yadav", "M, 41 yrs", "CBNAAT", "Prescribed 2026-12-16", "Upload",
+            "Index case: Ramesh Kumari (NK-4401)", "Anil Kumari", "M, 12 yrs", "TST", "Prescribed 2026-12-16", "Upload",
+            "Meena Kumari", "F, 34 yrs", "CBNAAT", "Prescribed 2026-12-15", "Upload", "Chest X-ray", "Prescribed 2026-12-15", "Upload");
+
     @Before
     public void setUp() {
         // Runs before each test, so the assertions on stored task rows, such as an empty file_url,
@@ -89,6 +95,15 @@
     /** The shown row that holds this text. */
     private static View row(Activity screen, String text) {
         return FieldTestSupport.row(list(screen), text);
+    }
+
+    /**
+     * Types the text into the search box and returns the rows shown straight after, with no wait,
+     * so the filter must apply synchronously.
+     */
+    private static List<String> search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        return rows(screen);
     }
 
     /**
@@ -147,22 +162,46 @@
         waitFor(login::isFinishing);
         Activity screen = follow(login);
         waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Index case: Gopal Yadav (NK-4402)", "Suresh Yadav", "M, 41 yrs", "CBNAAT", "Prescribed 2026-12-16", "Upload",
-                "Index case: Ramesh Kumari (NK-4401)", "Anil Kumari", "M, 12 yrs", "TST", "Prescribed 2026-12-16", "Upload",
-                "Meena Kumari", "F, 34 yrs", "CBNAAT", "Prescribed 2026-12-15", "Upload", "Chest X-ray", "Prescribed 2026-12-15", "Upload"),
-                rows(screen));
-    }
-
-    /**
-     * rows() is read straight after setText with no wait, so the filter must apply synchronously;
-     * the index case header stays with only the contact whose name matches.
+        assertEquals(ALL_ROWS, rows(screen));
+    }
+
+    /**
+     * search() reads the rows straight after setText with no wait, so the filter must apply
+     * synchronously; the index case header stays with only the contact whose name matches.
      */
     @Test
     public void searchBoxNarrowsTheList() {
         Activity screen = open(null);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Anil");
         assertEquals(List.of("Index case: Ramesh Kumari (NK-4401)", "Anil Kumari", "M, 12 yrs", "TST", "Prescribed 2026-12-16", "Upload"),
-                rows(screen));
+                search(screen, "Anil"));
+    }
+
+    /** Clearing the search box brings every row back in the order shown after login. */
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        Activity screen = open(null);
+        search(screen, "Anil");
+        assertEquals(ALL_ROWS, search(screen, ""));
+    }
+
+    /**
+     * A contact under the other index case keeps that header alone, and two matching contacts
+     * under one index case share a single header.
+     */
+    @Test
+    public void searchKeepsOneHeaderPerIndexCaseOfTheMatches() {
+        Activity screen = open(null);
+        assertEquals(List.of("Index case: Gopal Yadav (NK-4402)", "Suresh Yadav", "M, 41 yrs", "CBNAAT", "Prescribed 2026-12-16", "Upload"),
+                search(screen, "Suresh"));
+        assertEquals(ALL_ROWS.subList(6, 20), search(screen, "Kumari"));
+    }
+
+    /** A text that no contact name holds leaves the list empty rather than showing earlier rows. */
+    @Test
+    public void searchMatchingNoContactEmptiesTheList() {
+        Activity screen = open(null);
+        search(screen, "Anil");
+        assertEquals(List.of(), search(screen, "Nobody"));
     }
 
     @Test
@@ -170,7 +209,8 @@
         // The search narrows the list first because "CBNAAT" also appears in another contact's
         // row, and row() would otherwise find that one.
         Activity screen = open(null);
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Meena");
+        assertEquals(List.of("Index case: Ramesh Kumari (NK-4401)", "Meena Kumari", "F, 34 yrs", "CBNAAT", "Prescribed 2026-12-15", "Upload",
+                "Chest X-ray", "Prescribed 2026-12-15", "Upload"), search(screen, "Meena"));
         Dialog dialog = openUpload(screen, "CBNAAT");
         ((Spinner) dialog.findViewById(R.id.sp_report_result)).setSelection(1);
         pickFile(screen, dialog, R.id.ll_select_file, "cbnaat-meena.pdf", "%PDF-1.4 report");
